Timings from StopWatch go wrong as soon as one timed method runs inside another. The start, split and end times are shared by every watch, so starting an inner watch resets the outer one. The outer total then covers only the stretch after the inner watch began. The output also runs together: the inner label is printed right after the outer label on the same line.

Watches should nest. Each should report its own elapsed time. An inner watch's lines should appear indented under the outer one. A single watch on its own should print exactly what it prints today.

Today startTime, splitTime and endTime are static, and start() assigns all three. Any new StopWatch therefore overwrites the clock of every watch that is still running. The header comment says so outright. The schema generator times several of its methods this way, from "Method writeChangeLogs" to "Method loadCaptureTable" and "Method sortCaptureTable", and some of these probably call one another. In that case the outer watch's end() subtracts the inner watch's start time, not its own. The outer total silently shrinks to the time since the last inner watch started.

The layout breaks for the same reason. start() writes "[action]: " with no newline. If end() comes without any split, it pads out the rest of that same line with the time. An inner watch that starts in between appends its own label to the outer one's line. For example, take an outer "Method writeChangeLogs" that encloses an inner "Method loadCaptureTable" with no splits. Today it prints "[Method writeChangeLogs]: [Method loadCaptureTable]: " followed by 19 pad spaces and the inner time. The next line holds only padding and a second number, and that number is really the time since the inner watch started.

The direct fix for the time is to make the three fields instance fields, so each watch measures from its own start. That alone would still leave the garbled line. So a watch also needs to know whether another one is open around it. I keep a static ArrayDeque of watches that have started and not yet ended, with the innermost last. start() peeks at it. If there is an open outer watch whose label still waits for its time on the current line, start() breaks that line with a newline and marks the outer as split. end() already treats a split watch by printing the total on its own labelled line, so the outer's total comes out in the labelled form without any new branch.

With the stack in place, indentation is cheap. Each watch records one tab per watch open when it started. That indent goes before its label, its split lines and its labelled total. The no-split end() continues the label's line, so it takes no indent. The existing comment there still holds: the label and pad together reach the same column as the 46-wide split case, now measured after the indent. I add that to the comment.

For the example above, the new output is "[Method writeChangeLogs]: " and then a newline. Next comes "\t[Method loadCaptureTable]: " with the same 19 pad spaces and the inner time. Then, since the outer is now marked split, a blank line and "[Method writeChangeLogs]: " padded to 46 characters with the outer's full time. A lone watch such as "Method cleanupCaptureTable" finds the stack empty, gets an empty indent and prints byte for byte what it does now. The same holds for "Method loadCaptureTable" when it runs on its own with its "Type - ..." splits.

Every output site today repeats nearly the same lines, nine at most sites: append to the StringBuilder, or write to LbUtils.getContext() and flush while swallowing IOException. Most of these sites now have to take the indent into account, so I fold them into one private static print(sb, text) that keeps exactly that behaviour. The split-case end() wrote "\n" and the line as two writes followed by one flush. It now becomes one write of the joined text, which puts the same characters on the stream.

The new watch's sb also receives the line break for the outer watch, because that is where the next characters go. Nested methods in the generator probably pass the same builder down, or all write to the context. If a caller mixed destinations, the break would land with the inner output. That is still better than today, where the labels collide.

Ending needs care. end() removes the watch from the stack. If watches started inside it were never ended, for example because an exception skipped their end(), they are popped together with it. Otherwise they would leave every later watch indented one tab too deep. I put this in a small close() method. It does nothing when the watch is not on the stack, so calling end() twice stays harmless, as it is today. start() calls close() first as well. Restarting an open watch then drops it and anything inside it before it re-enters, instead of seeing itself as its own outer watch and breaking its own line. isSplit is not reset on restart, which matches current behaviour.

I considered going further and having each watch remember the builder it was started with, so that the outer break could go to the outer's own destination. But callers pass sb on every call by design, and some pass null. Storing it would add a second source of truth about where output goes. I also considered keeping the static fields and saving and restoring them around nested starts. That keeps the sharing the header warns about and only moves the bug around. Per-instance times plus a stack of open watches is the smallest model that is actually right.

The stack is static, just as the timing fields were, so this is no less thread-safe than today. Concurrent threads timing into one shared context would already interleave their output. I rewrite the header comment to describe the new contract, replacing the warning about resets.

A test should pin down several things. A single watch with a StringBuilder must give exactly the current text, with and without splits. The outer total must be at least the inner total when one watch starts inside another. The outer label must end with a line break, and the inner label must start with one tab. A two-level nesting must give two tabs. And after an inner watch that is never ended, the next top-level watch must start with no indent.

@@ -1,20 +1,31 @@
 /*
  * Prints timing lines for a named action into a caller's StringBuilder or, when that is null, to
  * LbUtils' context output with a flush after each write. Calls go start (done by the constructor),
- * any splits, then end. The time fields are static, so starting any watch resets the timing of
- * every other.
+ * any splits, then end. Each watch keeps its own times, so watches may nest: starting a watch while
+ * another is still open moves the open one's label to a line of its own, and the new watch's lines
+ * are indented one tab deeper than the watches open around it.
  */
 package oracle.dbtools.raptor.liquibase.util;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class StopWatch {
-	static long startTime;
-	static long endTime;
-	static long splitTime;
+	/**
+	 * Watches started and not yet ended, innermost last.
+	 */
+	static final ArrayDeque<StopWatch> open = new ArrayDeque<StopWatch>();
+	long startTime;
+	long endTime;
+	long splitTime;
 	String action = "";
 	/**
-	 * Set by the first split, after which end prints the total on its own labelled line.
+	 * Tabs put before each line of this watch, one per watch open when it started.
+	 */
+	String indent = "";
+	/**
+	 * Set by the first split, or when another watch starts inside this one, after which end prints
+	 * the total on its own labelled line.
 	 */
 	boolean isSplit = false;
 	public StopWatch( String action, StringBuilder sb) {
@@ -25,59 +36,26 @@
 		endTime = System.currentTimeMillis();
 		if (isSplit) {
 			String line = String.format("%1$-46s %2$10s", "["+action+"]: ", (endTime-startTime) + " ms");
-		    if (sb!=null) {
-		    	sb.append("\n");
-		    	sb.append(line + "\n");
-		    } else {
-		    	LbUtils.getContext().write("\n");
-		    	LbUtils.getContext().write(line + "\n");
-		    	try {
-					LbUtils.getContext().getOutputStream().flush();
-				} catch (IOException e) {
-				}
-		    }
+			print(sb, "\n" + indent + line + "\n");
 		} else {
 			// With no splits, the label from start is still on this line. For "update", the label
 			// "[update]: " has 10 characters and 36 pad spaces follow, so the time lands in the
-			// same column as in the 46-wide split case.
+			// same column as in the 46-wide split case, counted after the same indent.
 			String line = String.format("%1$-"+(42 - action.length())+"s %2$10s", "", (endTime-startTime) + " ms");
-		    if (sb!=null) {
-		    	sb.append(line + "\n");
-		    } else {
-		    	LbUtils.getContext().write(line + "\n");
-		    	try {
-					LbUtils.getContext().getOutputStream().flush();
-				} catch (IOException e) {
-				}
-		    }
+			print(sb, line + "\n");
 		}
+		close();
 	    return sb;
 	}
 	public StringBuilder split(String tag, StringBuilder sb) {
 		if (!isSplit) {
 			isSplit = true;
-			if (sb!=null) {
-				sb.append("\n");
-			} else {
-		    	LbUtils.getContext().write("\n");
-		    	try {
-					LbUtils.getContext().getOutputStream().flush();
-				} catch (IOException e) {
-				}
-			}
+			print(sb, "\n");
 		}
 		endTime = System.currentTimeMillis();
 		// Time since the previous split, or since start for the first split.
 		String line = String.format("\t%1$-38s %2$10s", "["+tag+"]: ", (endTime-splitTime) + " ms");
-	    if (sb!=null) {
-	    	sb.append(line + "\n");
-	    } else {
-	    	LbUtils.getContext().write(line + "\n");
-	    	try {
-				LbUtils.getContext().getOutputStream().flush();
-			} catch (IOException e) {
-			}
-	    }
+		print(sb, indent + line + "\n");
 		splitTime = endTime;
 		return sb;
 	}
@@ -85,15 +63,42 @@
 		startTime = System.currentTimeMillis();
 		splitTime = System.currentTimeMillis();
 		endTime = System.currentTimeMillis();
+		// A restarted watch leaves the stack first, so it never counts as its own outer watch.
+		close();
+		StopWatch outer = open.peekLast();
+		if (outer != null && !outer.isSplit) {
+			// The outer label still waits for its time on this line; give it a line of its own.
+			outer.isSplit = true;
+			print(sb, "\n");
+		}
+		indent = "";
+		for (int i = 0; i < open.size(); i++) {
+			indent += "\t";
+		}
+		open.addLast(this);
+		print(sb, indent + "["+action+"]: ");
+	    return sb;
+	}
+	/**
+	 * Takes this watch off the open stack, together with any watch started inside it and never ended.
+	 */
+	private void close() {
+		if (open.contains(this)) {
+			while (open.peekLast() != this) {
+				open.pollLast();
+			}
+			open.pollLast();
+		}
+	}
+	private static void print(StringBuilder sb, String text) {
 	    if (sb!=null) {
-	    	sb.append("["+action+"]: ");
+	    	sb.append(text);
 	    } else {
-	    	LbUtils.getContext().write("["+action+"]: ");
+	    	LbUtils.getContext().write(text);
 	    	try {
 				LbUtils.getContext().getOutputStream().flush();
 			} catch (IOException e) {
 			}
 	    }
-	    return sb;
 	}
 }
